Module screens can set their action bar title only once, from the fragment arguments. There is no way to give a screen a subtitle. A screen also cannot change its title after it has loaded its data in a way that survives recreation.

Screens should be able to take an optional subtitle from their arguments under the key "ScreenSubtitle". They should also be able to change the title or subtitle while running. Both values must be kept across configuration changes, the same way the title already is. A screen without a subtitle should show none, rather than keeping one left over from a previous screen.

Today the base fragment handles the action bar text in one pass inside onActivityCreated. It reads "ScreenName", "ScreenTitle", "kConfig" and "HomeAsUpEnabled" from the bundle that Helpers.getExtrasBundle picks, then calls actionBar.setTitle(mScreenTitle) and setDisplayHomeAsUpEnabled. onSaveInstanceState writes those four values back under the same keys. mScreenTitle is private and has no setter, so the only way to influence the title is to pass it in the arguments before the fragment is created.

That leaves two gaps. First, there is no subtitle at all. A caller could put any extra key into the arguments and it would simply be ignored. Second, a subclass such as a blog list that wants to show something it only learns after loading has no supported route. It can reach for the activity's support action bar and call setTitle itself. But the base class never learns about that value, so onSaveInstanceState keeps writing the original argument title. After a rotation, onActivityCreated puts the old title back unless the subclass repeats its own work.

The fix belongs in this class because the action bar text is already owned here. The base class already saves and restores the title. The subtitle is the same kind of value and should travel through the same bundle, under a key that sits beside the others. I use "ScreenSubtitle", following the naming of "ScreenName" and "ScreenTitle". I keep the existing string-literal style rather than introducing key constants for only one of them.

The state gains a private mScreenSubtitle field next to mScreenTitle. It is read from the bundle right after the title and written in onSaveInstanceState right after the title. A recreated fragment therefore rebuilds it exactly as it rebuilds the title. If the bundle has no subtitle, getString gives null, which is the same way a missing title behaves now.

For runtime changes I add public getScreenTitle/setScreenTitle and getScreenSubtitle/setScreenSubtitle in the getters and setters section. Each setter stores the value in the field, so the next onSaveInstanceState persists it. It then applies the value to the action bar at once if there is one. I considered making the fields protected and letting subclasses write them directly. That would only update the saved state, not what is on screen, and each subclass would then need to know how to reach the action bar. The setters keep both in step.

Writing to the action bar is shared by onActivityCreated and the setters, so I put it in a private applyScreenTitles(ActionBar) helper. The helper sets both the title and the subtitle and does nothing when given null. In onActivityCreated, the existing null check on actionBar stays. The old single setTitle call becomes a call to the helper, followed by the unchanged setDisplayHomeAsUpEnabled(mHomeAsUpEnabled).

The setters can be called at times when onActivityCreated cannot, for example from a callback after the fragment has been detached. Because of that, they get the action bar through a second private helper, getAttachedActionBar. It returns null unless getActivity() is an AppCompatActivity. The instanceof test also covers a null activity, so a late setter call just stores the value.

I deliberately leave the existing unchecked cast in onActivityCreated alone. A host that is not an AppCompatActivity fails there today with a ClassCastException, and that should not quietly turn into a missing title.

Some behaviour changes that a caller can notice. The base class now always calls setSubtitle, so a screen without "ScreenSubtitle" clears whatever subtitle the shared action bar was showing. The task asks for exactly this, because in a drawer activity the action bar outlives each fragment. A subclass that used to set a subtitle on the action bar directly, before super.onActivityCreated, would now see it cleared. It should move to setScreenSubtitle after the super call, which is where subclasses already do their own setup. The early return when mModuleConfig is null still skips all action bar work, so a screen that is leaving does not touch the titles.

Timing is the main edge case. onActivityCreated overwrites mScreenTitle and mScreenSubtitle from the bundle whenever Helpers.getExtrasBundle returns one. So a setter called in onCreate or onCreateView is replaced by the argument or saved value. I say this in the setter documentation: call the setters after super.onActivityCreated or later.

The same overwrite probably happens when the view is rebuilt after a back-stack pop. In that case there is no saved state, and the helper presumably falls back to the arguments. A value set from an asynchronous callback would then revert to the argument title until the subclass sets it again. Any subclass that sets the title from its own onActivityCreated, after super, handles this naturally. When the bundle is null the fields keep their values, and I update the comment there to say five fields instead of four.

Two examples. Take arguments holding "ScreenTitle" = "Blog" and "ScreenSubtitle" = "Latest posts". At present the action bar shows title "Blog", the subtitle key is ignored, and the saved state holds only the title. With the change, the action bar shows "Blog" with subtitle "Latest posts", and after a rotation both come back from the saved bundle.

Now a subclass that calls setScreenTitle("Post 12") after super.onActivityCreated. At present that is impossible through the base class. With the change, the title switches to "Post 12" immediately. onSaveInstanceState then writes "Post 12" under "ScreenTitle", so the restored fragment shows "Post 12" rather than "Blog".

The class header comment says the fragment restores "the screen name, title, module config and up-navigation flag" and that onSaveInstanceState writes "the same four values". Both become false, so I list the subtitle there and change the count to five. The old "Setup Screen Name" comment above the title call also moves to describe the helper call.

Tests should pin down several things. A saved bundle from onSaveInstanceState must contain "ScreenSubtitle" with the value last set, whether it came from the arguments or from setScreenSubtitle. A fragment recreated from that bundle must show the same title and subtitle. Missing subtitle arguments must produce a null subtitle on the action bar. A setter called while detached must not throw and must keep the value for saving. A null module config must still leave the action bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for module screens. It requires the host activity to implement
  * IFragmentInteractionListener. Once the activity exists, it restores the screen name, title,
- * module config and up-navigation flag from saved state or arguments, reports the screen to
- * analytics and sets up the action bar. onSaveInstanceState writes the same four values back under
+ * subtitle, module config and up-navigation flag from saved state or arguments, reports the screen
+ * to analytics and sets up the action bar. Subclasses may change the title and subtitle later
+ * through their setters. onSaveInstanceState writes the same five values back under
  * the keys that onActivityCreated reads, so a recreated fragment rebuilds its state. Without a
  * module config the fragment leaves instead: in a DrawerNavigationActivity it reloads the start
  * fragment, and otherwise it asks the handler to finish the activity.
@@ -38,6 +39,7 @@
     protected ModuleConfig mModuleConfig;
     private String mScreenName;
     private String mScreenTitle;
+    private String mScreenSubtitle;
     private boolean mHomeAsUpEnabled;
 
 
@@ -51,6 +53,34 @@
     /// --------------------------------------
 
     public ModuleConfig getModuleConfig(){ return  mModuleConfig; }
+
+
+    public String getScreenTitle(){ return mScreenTitle; }
+
+
+    /**
+     * Changes the title shown in the action bar. The value is written to the saved state, so a
+     * recreated fragment shows it again. Call it after super.onActivityCreated, because that call
+     * replaces the title with the one from the arguments or saved state. While the fragment is
+     * not attached to an AppCompatActivity the value is only stored.
+     */
+    public void setScreenTitle(String screenTitle) {
+        mScreenTitle = screenTitle;
+        applyScreenTitles(getAttachedActionBar());
+    }
+
+
+    public String getScreenSubtitle(){ return mScreenSubtitle; }
+
+
+    /**
+     * Changes the subtitle shown in the action bar; null removes it. Like setScreenTitle, the value
+     * is saved with the fragment and should be set after super.onActivityCreated.
+     */
+    public void setScreenSubtitle(String screenSubtitle) {
+        mScreenSubtitle = screenSubtitle;
+        applyScreenTitles(getAttachedActionBar());
+    }
 
 
     /// --------------------------------------
@@ -103,11 +133,13 @@
         setHasOptionsMenu(true);
 
         // Reads from whichever bundle Helpers.getExtrasBundle returns for the saved state and
-        // arguments; if it returns null, all four fields keep their current values.
+        // arguments; if it returns null, all five fields keep their current values.
         Bundle b = Helpers.getExtrasBundle(savedInstanceState, getArguments());
         if (b != null) {
             mScreenName = b.getString("ScreenName");
             mScreenTitle = b.getString("ScreenTitle");
+            // A missing subtitle gives null, which clears any subtitle left by a previous screen.
+            mScreenSubtitle = b.getString("ScreenSubtitle");
             mModuleConfig = b.getParcelable("kConfig");
             // A missing flag defaults to true, so the up arrow shows unless the bundle turns it
             // off.
@@ -137,8 +169,8 @@
         // Setup Toolbar / Action Bar
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         if (actionBar != null) {
-            // Setup Screen Name
-            actionBar.setTitle(mScreenTitle);
+            // Setup Screen Title and Subtitle
+            applyScreenTitles(actionBar);
             // Setup Home As Up enabled
             actionBar.setDisplayHomeAsUpEnabled(mHomeAsUpEnabled);
         }
@@ -149,6 +181,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("ScreenName", mScreenName);
         outState.putString("ScreenTitle", mScreenTitle);
+        outState.putString("ScreenSubtitle", mScreenSubtitle);
         outState.putParcelable("kConfig", mModuleConfig);
         outState.putBoolean("HomeAsUpEnabled", mHomeAsUpEnabled);
         super.onSaveInstanceState(outState);
@@ -173,6 +206,30 @@
     /// Helpers
     /// --------------------------------------
 
+    /**
+     * Returns the support action bar of the host, or null while the fragment is not attached to an
+     * AppCompatActivity. Used by the setters, which may run after the fragment has been detached.
+     */
+    private ActionBar getAttachedActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+
+    /**
+     * Shows the current title and subtitle in the given action bar; does nothing for null.
+     */
+    private void applyScreenTitles(ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(mScreenTitle);
+        actionBar.setSubtitle(mScreenSubtitle);
+    }
+
+
     protected void updateBannerImage(ModuleConfig moduleConfig, ImageView imageView) {
 
         // Load banner artwork from drawable resources by name
